The inventory expander gives no diagnostics when something goes wrong. If a plate will not go down, nothing says whether the space itself was refused or the block behind is not a turret base or generator. Metadata whose facing bits are 6 or 7 is turned silently into some facing. Both cases should leave a clear trace in the log so that players and pack makers can tell what happened, while the plate keeps behaving as it does today.

canPlaceBlockOnSide has two ways to refuse. The inherited check can fail, or the block one step against the clicked side can fail isMachine. Both just return false. A player sees an item that will not place, and a pack maker testing a modded machine cannot tell from the log whether the expander took the neighbour for something other than openmodularturrets:turret_base or generator. getStateFromMeta has a similar quiet spot. It masks the facing with meta & 7, which allows 0 to 7, but getMetaFromState only ever writes 0 to 5 there. EnumFacing.byIndex probably wraps the extra values instead of rejecting them. So damaged or foreign chunk data decodes into a plausible plate that faces the wrong way, and nothing records it.

I want the log to carry this information without changing any result. canPlaceBlockOnSide should still return exactly what it returns today. getStateFromMeta should still return the same state for every meta. I only read the neighbour position and state into locals, so that the rejection message can name its block's registry name and position, and then return the same boolean. For the logger I use Forge's FMLLog.log. The file already depends on Forge, and that logger takes the brace-placeholder form, so there is no new library and no extra field on the block. A dedicated logger per class would be tidier, but it would mean pulling in a logging API the file does not use yet.

The two messages get different levels. Placement checks can run often while a player clicks around, so both refusal paths log at debug. They are visible when someone turns debug on and silent otherwise. The bad-metadata case logs at warn, because it only happens with data this block never writes, and it is worth seeing by default. A world with a corrupted chunk could repeat that warning each time the chunk loads. I accept that, because the repetition is itself useful. The message names the registry name, the raw meta, the masked bits and the facing actually chosen. That way the fallback is explicit rather than implied, and the comment there says why 6 and 7 are suspect.

Two examples. Meta 13 has facing bits 5 and the 8 bit set, so it gives a doubled EAST plate with no message, before and after. Meta 14 has facing bits 6 and the 8 bit set. Today it quietly gives a doubled plate with whatever byIndex returns for 6, probably DOWN. With the change it gives the same state and also logs a warning that lists 14, 6 and the chosen facing. Clicking the side of a plain stone block still returns false, and it now also logs at debug that minecraft:stone at the clicked position is not a turret base or generator.

Nothing else has to change. The item block and the tile entities only use FACING, DOUBLE and plateTiers, and those stay the same. A test should check that getStateFromMeta(14) still equals the default state with DOWN and DOUBLE true. It should also check that canPlaceBlockOnSide still returns false next to a non-machine and true next to a turret base.

@@ -43,6 +43,7 @@
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -166,8 +167,16 @@
     @Override
     public IBlockState getStateFromMeta(int meta) {
         // The low three bits hold the facing index and bit value 8 holds DOUBLE.
+        int facingIndex = meta & 7;
+        if (facingIndex > 5) {
+            // getMetaFromState never writes 6 or 7 here, so such metadata comes from damaged or
+            // foreign world data; byIndex still maps it to some facing, which is reported.
+            FMLLog.log.warn("Inventory expander {} decoded unexpected metadata {}: facing bits {} are not a valid"
+                    + " facing index, falling back to {}", getRegistryName(), meta, facingIndex,
+                    EnumFacing.byIndex(facingIndex));
+        }
         return getDefaultState()
-                .withProperty(FACING, EnumFacing.byIndex(meta & 7))
+                .withProperty(FACING, EnumFacing.byIndex(facingIndex))
                 .withProperty(DOUBLE, (meta & 8) != 0);
     }
 
@@ -184,11 +193,21 @@
         // The inherited placement check must pass first, and then the block one step against the
         // clicked side must be a machine.
         if (!super.canPlaceBlockOnSide(world, pos, side)) {
+            FMLLog.log.debug("Inventory expander {} cannot be placed at {} on side {}: the inherited placement"
+                    + " check rejected it", getRegistryName(), pos, side);
             return false;
         }
 
         // The plate must be mounted against a machine behind the clicked side.
-        return isMachine(world.getBlockState(pos.offset(side.getOpposite())));
+        BlockPos behindPos = pos.offset(side.getOpposite());
+        IBlockState behind = world.getBlockState(behindPos);
+        if (!isMachine(behind)) {
+            FMLLog.log.debug("Inventory expander {} cannot be placed at {} on side {}: {} at {} is not a turret"
+                    + " base or generator", getRegistryName(), pos, side, behind.getBlock().getRegistryName(),
+                    behindPos);
+            return false;
+        }
+        return true;
     }
 
     @Nonnull
